When a mall chunk report is sent, the event does not say whether the chunk set was whole. An error message forces a report for incomplete or missing traces, but an error can also accompany a complete set, so the message alone settles nothing.

Each report should state plainly whether the set was complete, how many chunks were traced, which were unfinished and how far each got, and how many positions before the final chunk have no trace. This must survive a failure to build the detailed metrics. When reports are sent, and their existing fields, must stay unchanged.

The finish method already knows what a reader of the event wants to know, and then throws it away. It walks the traces, notes whether any chunk is final and whether every totalEnd is set, and folds both into the local isFinishedState. That boolean only decides whether to go on. After that, the event receives start_time, page_name, enter_from, rd_mix_page and possibly error_msg, and nothing among those fixed fields says which way the decision went.

It is tempting to read error_msg as the sign of an incomplete set, but the condition does not support that. Once past the check on the id, the method returns early only when the set is unfinished and msg is null. A non-null msg therefore goes through for a missing map, for a half-filled map and for a fully stored one alike, and all three produce an event with the same fixed fields. The cause of the ambiguity is that the reason for reporting and the state of the traces are two separate facts, and only the first is sent.

The failure path makes it worse. When buildMetrics throws, the metrics object is replaced by one that holds only exception_msg, so whatever could be worked out from the per-chunk values is gone. A summary placed inside buildMetrics would vanish with it. That is why I want the summary to be written in finish, next to the fixed fields, after the try block has settled which object is in use.

The obvious cheap version is a second loop over the map just before logging. I don't like it, because the map is concurrent and the stream subscriber consults it while a request is live. A chunk that gains its totalEnd between the two loops could give an event that was forced as incomplete yet claims completeness. One pass should feed both the decision and the summary. So I gather the facts in a small private holder, ChunkSetState, which finish fills once and then asks isComplete and, later, putInto.

The completeness rule itself has to stay exactly as it is: at least one final chunk, and no chunk with totalEnd equal to -1. In the holder that becomes hasFinal together with an empty set of unfinished entries. An empty or missing map leaves hasFinal false, so it still never counts as complete on its own. The early return for a null or already finished id, the msg condition and the putIfAbsent guard keep their present form, which means the set of reports sent does not move.

Five fields carry the summary. The key chunk_set_complete is 1 or 0, matching the numeric flag style of rd_mix_page. The keys traced_chunk_count and unfinished_chunk_count are always present, so a zero is an explicit statement and not an absence. The key unfinished_chunks lists the unfinished ones and appears only when there are any. The key missing_chunk_count appears only when a final chunk has been traced, because without one there is no known end to count towards.

For each unfinished chunk I also want to say how far it got, since a chunk that was never fetched and one that was rendered but never closed point to different faults. The trace has fetchTime, dispatchTime and renderTime, each -1 while unset, so the latest one that is set gives the stage. I check render first, then dispatch, then fetch, and fall back to none. awaitStart stays out of this: I am not sure where waiting sits relative to the fetch in every flow, and a guessed stage would be worse than a coarser one.

The missing count covers a case that the completeness rule cannot notice. Chunk indexes are zero-based, so a final chunk at index 2 implies positions 0, 1 and 2. If only two of those have a trace, the set can still pass as complete, because the rule looks only at traces that exist. I do not want to hold back such a report, as that would change when events go out, but I do want the gap on record. A name that is used twice also leaves a gap, since the map is keyed by chunk name, so the number means positions without a trace and not chunks that were lost in transit. The comment on the method should say so.

Take id 1000 with two traces: header at index 0, not final, totalEnd 1400, and feed at index 2, final, dispatchTime 1300, with renderTime and totalEnd both -1. With msg set to timeout, the present loop ends with isFinal true and isAllStored false, so isFinishedState is false, and the message forces an event whose fixed fields only add error_msg timeout. With the holder, the same event also has chunk_set_complete 0, traced_chunk_count 2, unfinished_chunk_count 1, unfinished_chunks feed:dispatch and missing_chunk_count 1.

Now let feed finish with totalEnd 1600 and call with a null msg, as the stream subscriber does. Today isFinishedState is true and the event is sent with no field that says index 1 was never traced. Afterwards it is sent just the same, with chunk_set_complete 1, unfinished_chunk_count 0, no unfinished_chunks, and missing_chunk_count 1. If no map exists for the id and msg is given, the result is completeness 0 and two zero counts, with neither of the optional fields.

Order deserves a little care. The traces come out of a concurrent map in no specified order, so a joined list built straight from it could differ between two identical requests and would group badly. A TreeSet of name and stage pairs gives a steady alphabetical order. I prefer a flat comma-separated string to a nested JSON array, because the fixed fields are all plain scalars and the event logger probably expects that shape, though I have not confirmed it. A chunk name that itself contains a comma or colon would blur the list, but the separate count stays right.

The index arithmetic has two corners. If more than one chunk is marked final, I take the highest index. If a final chunk carries a negative index, finalIndex stays at -1, the range from 0 to 0 is empty, and the missing count is 0 instead of an exception. Negative indexes on other chunks fall outside the counted range. The holder is filled on every finish call that gets past the first check, including those that then return, but it does little beyond two small sorted sets over a handful of chunks, which I accept in return for the single pass.

One inconsistency remains. buildMetrics reads the live traces after the decision, so a per-chunk value may be slightly newer than the summary. The summary describes the moment at which the report was decided, which is the more useful meaning, and copying every trace to align the two would be out of proportion here. The comment in the catch block speaks only of the fixed fields surviving, so it has to mention the summary too, and the overview at the top should name the new holder.

Tests should pin the two examples above and the missing-map case, checking which optional keys are absent as well as the values. I would also make buildMetrics fail and check that exception_msg and the summary sit in the same event, and step one chunk through none, fetch, dispatch and render. Finally, an incomplete set with a null msg must still send nothing and leave the id unclaimed, so that a later call can still report it.

@@ -4,7 +4,9 @@
  * complete (some chunk is final and every chunk has totalEnd) or whether an error message forces
  * the report. finishedIds.putIfAbsent lets only one caller build and log, and the traces are then
  * dropped. buildMetrics flattens each chunk into name-prefixed keys holding offsets from the chunk
- * start or from the request timestamp.
+ * start or from the request timestamp. ChunkSetState holds what finish learns in its one pass over
+ * the traces: it settles completeness and also supplies the summary fields of the event, which are
+ * sent even when buildMetrics fails.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -165,17 +168,16 @@
             if (id == null || finishedIds.containsKey(id)) return;
             ConcurrentHashMap<String, ChunkTrace> map = traceMap.get(id);
 
-            boolean isFinishedState = false;
+            // Filled once, so the decision below and the summary in the event describe the same
+            // moment even if chunks change in between.
+            ChunkSetState state = new ChunkSetState();
             if (map != null) {
-                boolean isFinal = false;
-                boolean isAllStored = true;
                 for (ChunkTrace it : map.values()) {
-                    if (it.isFinal) isFinal = true;
-                    if (it.totalEnd == -1) isAllStored = false;
-                }
-                // An empty or missing map never counts as complete on its own.
-                if (isFinal && isAllStored) isFinishedState = true;
-            }
+                    state.add(it);
+                }
+            }
+            // An empty or missing map never counts as complete on its own.
+            boolean isFinishedState = state.isComplete();
 
             // A non-null msg forces the report even for incomplete or missing traces.
             if (!isFinishedState && msg == null) return;
@@ -190,7 +192,8 @@
                     metrics = buildMetrics(timestamp, targetMap);
                 } catch (Exception e) {
                     // If building fails, all chunk metrics are replaced by the exception message,
-                    // but the fixed fields are still added and the event is still sent.
+                    // but the fixed fields and the chunk set summary are still added and the event
+                    // is still sent.
                     metrics = new JSONObject().put("exception_msg", e.getMessage());
                 }
 
@@ -198,6 +201,7 @@
                 metrics.put("page_name", "mall");
                 metrics.put("enter_from", "homepage_mall");
                 metrics.put("rd_mix_page", 1);
+                state.putInto(metrics);
                 if (msg != null) {
                     metrics.put("error_msg", msg);
                 }
@@ -212,6 +216,68 @@
         }
     }
 
+    /**
+     * What one pass over the traces of a request shows about the chunk set as a whole.
+     */
+    private static final class ChunkSetState {
+        private final TreeSet<Integer> indexes = new TreeSet<>();
+        // Entries are <name>:<stage>, sorted because the trace map has no specified order.
+        private final TreeSet<String> unfinished = new TreeSet<>();
+        private int tracedCount = 0;
+        private boolean hasFinal = false;
+        private int finalIndex = -1;
+
+        void add(ChunkTrace chunk) {
+            tracedCount++;
+            indexes.add(chunk.chunkIndex);
+            if (chunk.isFinal) {
+                hasFinal = true;
+                // Should several chunks be marked final, the highest index counts.
+                finalIndex = Math.max(finalIndex, chunk.chunkIndex);
+            }
+            if (chunk.totalEnd == -1) {
+                unfinished.add(chunk.name + ":" + lastStage(chunk));
+            }
+        }
+
+        /**
+         * True when some chunk is final and every chunk has totalEnd. Gaps in the chunk indexes
+         * do not count against it; they are only reported.
+         */
+        boolean isComplete() {
+            return hasFinal && unfinished.isEmpty();
+        }
+
+        void putInto(JSONObject metrics) throws JSONException {
+            metrics.put("chunk_set_complete", isComplete() ? 1 : 0);
+            metrics.put("traced_chunk_count", tracedCount);
+            metrics.put("unfinished_chunk_count", unfinished.size());
+            if (!unfinished.isEmpty()) {
+                metrics.put("unfinished_chunks", String.join(",", unfinished));
+            }
+            // Without a final chunk the expected number of chunks is unknown.
+            if (hasFinal) {
+                metrics.put("missing_chunk_count", missingCount());
+            }
+        }
+
+        /**
+         * Positions from 0 up to the final chunk that have no trace. A chunk replaced by a later
+         * one of the same name leaves such a gap too.
+         */
+        private int missingCount() {
+            return finalIndex + 1 - indexes.subSet(0, finalIndex + 1).size();
+        }
+
+        // The latest stage whose time is set; -1 means the stage was not reached.
+        private static String lastStage(ChunkTrace chunk) {
+            if (chunk.renderTime != -1) return "render";
+            if (chunk.dispatchTime != -1) return "dispatch";
+            if (chunk.fetchTime != -1) return "fetch";
+            return "none";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
